While the digest home list is stopped or hidden, every action.defaulthome.open broadcast still dispatches a load straight away. Several broadcasts cause several loads that nobody is looking at, and the result may be out of date by the time the user returns.

A broadcast that arrives while the fragment itself is stopped or hidden should wait, and the list should reload once when it is next started and not hidden. Broadcasts on a showing list should still reload at once, and so should direct calls to reload(), which also satisfy a waiting request. A request still waiting when the view is destroyed can be dropped.

The receiver checks that the intent's action is action.defaulthome.open and then calls reload(), which dispatches LoadDigestsAction to homeViewModel. Nothing between the broadcast and the dispatch asks whether the list is showing. The receiver is unregistered only in onDestroyView, so it stays active through the whole time in which the fragment is stopped but still has its view, and also while the fragment is hidden.

That costs work for no visible gain. If three broadcasts arrive while the fragment is stopped, the present code dispatches three loads, and none is tied to the user's return. What the user then sees is whatever the last of those loads fetched, possibly long before. Loading once on return asks for the data when it is wanted and replaces the three dispatches with one.

The simplest alternative is to register the receiver in onStart and unregister it in onStop. That would stop the background loads, but it would also lose the broadcasts that arrive in between, so the list would come back without the requested reload. It would not help with a hidden fragment either, because hiding does not stop a fragment. The receiver therefore has to keep listening for as long as the view exists, and the fragment has to remember that a request is waiting. A Boolean is enough for that, because every broadcast asks for the same action and a second waiting request adds nothing.

The decision goes into a private requestReload(), which the receiver calls instead of reload(). It reloads at once when the fragment is not hidden and its lifecycle is at least STARTED, and otherwise it sets reloadPending. I prefer STARTED to RESUMED because a paused fragment can still be on screen, for example in split-screen mode, and its list should keep reacting immediately there. The check needs an import of Lifecycle from the AndroidX lifecycle library, whose owner type Fragment already implements.

A waiting request can be released at two moments. One is onStart, and there I must not repeat the STARTED check: a fragment's lifecycle moves to STARTED only after its onStart callback returns, so the check would fail and the request would go on waiting. Testing reloadPending and isHidden is sufficient. The other moment is onHiddenChanged with hidden equal to false. The fragment may still be stopped at that point, so this callback goes through requestReload(), which keeps the request waiting until onStart if necessary.

Taking the stopped case with values: three broadcasts arrive between onStop and the next onStart. Today that gives three dispatches during the stop and none on return. With the new code it gives no dispatch during the stop, reloadPending is true after the first broadcast and stays true, and onStart dispatches exactly one load. For a fragment that is started but hidden, one broadcast today dispatches one load immediately. With the new code it dispatches nothing until the fragment is shown, and then one load.

The public reload() has to stay immediate. FragmentHome holds a DigestHomeFragment that it obtains from its child fragment manager, and it probably calls reload() directly, so postponing the work inside that method would change what such a caller gets. The one addition there is that it clears reloadPending before dispatching. Any load answers the waiting request, and without the reset a direct call followed by onStart would load twice.

The view's lifetime also matters. When a view is created, the fragment dispatches LoadDigestsAction anyway, so a request left over from the previous view would only cause a second load in the following onStart. Clearing reloadPending in onDestroyView, right after the receiver is unregistered, avoids that. For the same reason the flag does not belong in the saved instance state. The comment in onDestroyView says that a leftover receiver could call reload after the view is gone. With the new check it would normally just record a request, so that comment needs new wording, and so does the file's header comment, which promises a dispatch whenever the broadcast arrives.

One limit remains. isHidden and onHiddenChanged describe this fragment only, so if a parent fragment is hidden while this one stays started, a broadcast still reloads at once, as it does today. Covering that would mean following the parent's state, which is more than this change needs. It also still has to be checked that BaseFragment leaves onStart and onHiddenChanged open for overriding, which is probably so.

A test should count the LoadDigestsAction dispatches. It should pin down one immediate dispatch for a broadcast on a started, unhidden fragment, and none followed by exactly one for several broadcasts during a stop. It should also cover a fragment that is started while hidden and shown later, a direct reload() that uses up a waiting request, and a view destroyed with a request waiting, where the next view loads only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the digest home list and reloads it on request. The view is data-bound to both the
  * fragment and its view model. Once the view exists, the list gets an empty adapter and a
- * LoadDigestsAction is dispatched. The same action is dispatched again whenever a local broadcast
- * with action.defaulthome.open arrives. A tapped item either shows the expired dialog or opens its
- * details.
+ * LoadDigestsAction is dispatched. A local broadcast with action.defaulthome.open asks for the
+ * same action again: it is dispatched at once while the fragment is started and not hidden, and
+ * otherwise once, as soon as the fragment is both again. A tapped item either shows the expired
+ * dialog or opens its details.
  */
 package com.veltalor.digests.homelist.presentation.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.selravik.wecare.R
 import o.BaseFragment
@@ -57,11 +59,16 @@
         homeViewModel.dispatch(LoadDigestsAction)
     }
 
+    // True while a broadcast has asked for a reload that is not dispatched yet, because the
+    // fragment was stopped or hidden when it arrived. Any number of such broadcasts share this
+    // flag, so they lead to a single reload.
+    private var reloadPending = false
+
     private val digestReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Repeats the filter's action check, so any other action is ignored.
             if ( "action.defaulthome.open" == intent.action ) {
-                reload()
+                requestReload()
             }
         }
     }
@@ -77,14 +84,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this callback returns, so requestReload would
+        // keep the request waiting here. Only the hidden state is left to check.
+        if (reloadPending && !isHidden) {
+            reload()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The fragment can be shown while it is still stopped; the request then waits for onStart.
+        if (reloadPending && !hidden) {
+            requestReload()
+        }
+    }
+
+    // Reloads at once if the fragment is started and not hidden, otherwise leaves the request
+    // for onStart or onHiddenChanged.
+    private fun requestReload() {
+        if (!isHidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reload()
+        } else {
+            reloadPending = true
+        }
+    }
+
     fun reload() {
+        // Every load also answers a request that is still waiting.
+        reloadPending = false
         homeViewModel.dispatch(LoadDigestsAction)
     }
 
     override fun onDestroyView() {
         // Pairs with the registration in onViewCreated; without it the receiver would outlive the
-        // view and could call reload after the view is gone.
+        // view and go on taking reload requests for a list that is gone.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver( digestReceiver )
+        // The next view loads its list when it is created, so a waiting request ends here.
+        reloadPending = false
         super.onDestroyView()
     }
 
